The tip banner on the chip home page can hold only one message. When the chip count, chip-changed or unbound-phone tip arrives while another is up, the earlier one is overwritten and never seen again, even though the user never closed it.

The newest tip should still appear at once. Closing it, or tapping the unbound-phone tip, should bring back the most recent tip still open. Repeating a tip should replace its earlier copy. The command's request to hide the banner should still clear everything, and a newly created page should start without old tips.

The banner is one set of widgets, top_tip_layout with its text and close image, and three messages share it. Each of the three methods makes the layout visible, sets its own text and sets the click handlers again. Nothing records what was on screen before, so the widgets themselves are the only memory of which tip is open.

That is the cause of the lost message. Suppose the unbound-phone tip is up and showChipHasChanged runs. The text becomes chip_has_changed, the layout's tap handler is set to null, and the close image gets a listener that sets the layout to GONE. The user closes the chip message and the banner disappears. The reminder to bind a phone number, which was never closed, is gone along with its shortcut to phoneManager.

With the new code the same sequence goes differently. The first call puts a tip for unbind_tip in the list, and the second puts one for chip_has_changed after it. The banner shows the last entry, so the user sees the chip message at once, exactly as now. Closing it takes that entry out, and the banner is drawn again from what is left: the unbind text returns with its tap handler, because the handler is kept in the tip and not only on the widget.

A second example is the chip count. With a size of 3 the content string carries "3", and today a later chip_has_changed wipes it out. Afterwards the count text is still in the list and comes back when the newer message is closed. If the count arrives again with a size of 2 while the older one is still open, the older entry is taken out first, so the user reads only the text with "2" and never has to close an outdated count.

I consider newest-first the right order. A queue that shows the oldest first would delay a fresh message until the user closes the old one, which changes what every show call does today: its message appears immediately. Keeping the newest on top leaves that intact and only changes what happens after a close. A fixed priority among the three would need a ranking that nothing in this code suggests.

Another option is to join all open messages into one longer text. That breaks down on the tap, since only the unbound-phone message leads anywhere, and a tap on a combined banner would be ambiguous. Giving each message its own banner would need layout work and more bound views, while the present layout is enough for one tip at a time.

To tell the kinds apart I use the string resource id of each message. The three ids are already distinct, and each belongs to exactly one show method, so a separate set of constants would only repeat them. The count text is formatted before it is stored, so its entry keeps the finished string while how_many_chips_text serves as its identity.

The two fixed messages are set today through setText with a resource id. Since a tip now stores its text, I resolve it with getText on the context of top_tip_text, which is the same lookup the widget makes for itself. I deliberately avoid going through the activity there, because the existing comment on showChipHasChanged says that this method has no activity check, and I don't want to introduce a dependency on one.

The tap on the unbound-phone tip calls phoneManager first and hides the banner second. I keep that order, with the second step now closing only that tip. There is a small difference if phoneManager synchronously shows some other tip: today the hide that follows would swallow it, whereas now it stays up, because only the entry for unbind_tip is taken out. If phoneManager asks for the banner to be hidden, the list is already empty and closing again is harmless.

dissmissTopLayout needs a decision. It is the command's way of saying the banner should go, and today nothing remains after it. If it took away only the top tip, a caller could ask for the banner to vanish and find an older message in its place. So it empties the list before setting the layout to GONE. The close image is the user's action on one message, while this method is a request concerning the whole banner, and that distinction seems worth a comment.

The list lives in the view object, so its lifetime matters. ChipFragment hands over ChipFragmentView.class, so the object is probably built by reflection, and a field initializer suits that without touching the constructor. Whether one object can serve a second created view still has to be checked, so onCreated clears the list. I do this before super.onCreated so that a tip requested during the base setup, if that ever happens, isn't forgotten. The bound fields keep their names and visibility, which the generated ChipFragmentView_ViewBinding probably relies on.

One limitation remains. A waiting tip is as old as the call that raised it, so if the user binds a phone number by some other route, the unbind message can still come back after a newer one is closed. The command can clear it through dissmissTopLayout, just as it has to do today when that tip is on screen. Guessing here whether a message still holds would put the command's knowledge into the view.

Two comments need to follow the behaviour. The class header says the close image always just hides the banner, and the note in showNotBindIdentify says a tap hides it as well. Both become wrong once an earlier tip can return, so I reword them. The remark about removing a leftover tap handler goes away with the line it explains, because drawing a tip always sets the layout's handler from that tip, null included.

A test should raise the unbind tip and then the chip-changed tip, close once and expect the unbind text with a working tap, then tap and expect one phoneManager call and a hidden banner. It should also raise the count with 3 and then 2 and expect a single close to hide the banner. Finally, it should raise two different tips, call dissmissTopLayout, show one new tip, close it, and expect nothing older to reappear.

@@ -3,8 +3,9 @@
  * sends each tap to ChipFragmentCommand. onCreated sets the top area from the command's image id
  * and chip parameter, then initView wires the grid. The command switches between the two states
  * with showViewLocked and showViewUnlocked; each one also repaints the top background with its
- * locked flag. A shared tip banner (top_tip_layout) is reused for three messages; each show method
- * resets the banner's own click handler, while its close image always just hides it.
+ * locked flag. A shared tip banner (top_tip_layout) is reused for three messages; the newest one is
+ * on screen, and closing it brings back the latest earlier message that is still open, or hides
+ * the banner when there is none.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,8 +45,13 @@
     @BindView(R.id.top_tip_image) ImageView top_tip_image ;
     @BindView(R.id.top_tip_image_layout) RelativeLayout top_tip_image_layout ;
 
+    // Banner messages that are still open, oldest first; the last one is on screen.
+    private final List<TopTip> topTips = new ArrayList<>();
+
     @Override
     public void onCreated() {
+        // A newly created page starts without tips left over from an earlier one.
+        topTips.clear();
         super.onCreated();
         // Starts in the unlocked style: toolbar colour background and the locked flag false.
         setTopLayoutBackground(R.color.other_toobar_color, getCommand().getImageId(), getCommand().getChipParam() , false );
@@ -147,58 +156,88 @@
             // The count is turned into a string and placed into the how_many_chips_text format, so
             // a size of 3 fills the placeholder with "3".
             String content = getActivity().getResources().getString(R.string.how_many_chips_text , size + "");
-            top_tip_layout.setVisibility(View.VISIBLE);
-            top_tip_text.setText(content);
-            // Removes the tap handler that showNotBindIdentify may have set, so tapping this
-            // message does nothing.
-            top_tip_layout.setOnClickListener(null);
-            top_tip_image_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    top_tip_layout.setVisibility(View.GONE);
-                }
-            });
+            // No tap listener, so tapping this message does nothing.
+            showTopTip(R.string.how_many_chips_text, content, null);
         }
     }
 
     @Override
     public void showChipHasChanged() {
         // Same banner as showHowManyChipLayout but with a fixed message and no activity check.
-        top_tip_layout.setVisibility(View.VISIBLE);
-        top_tip_text.setText(R.string.chip_has_changed);
-        top_tip_layout.setOnClickListener(null);
-        top_tip_image_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                top_tip_layout.setVisibility(View.GONE);
-            }
-        });
+        showTopTip(R.string.chip_has_changed, top_tip_text.getContext().getText(R.string.chip_has_changed), null);
     }
 
     @Override
     public void dissmissTopLayout() {
-        top_tip_layout.setVisibility(View.GONE);
+        // Hides the whole banner, so the messages waiting behind the visible one go as well.
+        topTips.clear();
+        refreshTopTip();
     }
 
     @Override
     public void showNotBindIdentify() {
         // This is the only banner message that can be tapped: a tap opens phone number management
-        // and then hides the banner.
-        top_tip_layout.setVisibility(View.VISIBLE);
-        top_tip_text.setText(R.string.unbind_tip);
-        top_tip_image_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                top_tip_layout.setVisibility(View.GONE);
-            }
-        });
-        top_tip_layout.setOnClickListener(new View.OnClickListener() {
+        // and then closes this message.
+        showTopTip(R.string.unbind_tip, top_tip_text.getContext().getText(R.string.unbind_tip), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getCommand().phoneManager();
-                top_tip_layout.setVisibility(View.GONE);
-            }
-        });
+                closeTopTip(R.string.unbind_tip);
+            }
+        });
+    }
+
+    // Puts a message in front of the ones still open. An open message with the same id is
+    // replaced, so repeated calls never pile up copies.
+    private void showTopTip(int messageId, CharSequence text, View.OnClickListener tapListener){
+        removeTopTip(messageId);
+        topTips.add(new TopTip(messageId, text, tapListener));
+        refreshTopTip();
+    }
+
+    private void closeTopTip(int messageId){
+        removeTopTip(messageId);
+        refreshTopTip();
+    }
+
+    private void removeTopTip(int messageId){
+        for(int i = topTips.size() - 1; i >= 0; i--){
+            if(topTips.get(i).messageId == messageId){
+                topTips.remove(i);
+            }
+        }
+    }
+
+    // Draws the newest open message, or hides the banner when none is left.
+    private void refreshTopTip(){
+        if(topTips.isEmpty()){
+            top_tip_layout.setVisibility(View.GONE);
+            return;
+        }
+        final TopTip tip = topTips.get(topTips.size() - 1);
+        top_tip_layout.setVisibility(View.VISIBLE);
+        top_tip_text.setText(tip.text);
+        // A null listener clears the tap handler of the message shown before.
+        top_tip_layout.setOnClickListener(tip.tapListener);
+        top_tip_image_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeTopTip(tip.messageId);
+            }
+        });
+    }
+
+    // One banner message; the string resource id tells the kinds apart.
+    private static class TopTip {
+        final int messageId;
+        final CharSequence text;
+        final View.OnClickListener tapListener;
+
+        TopTip(int messageId, CharSequence text, View.OnClickListener tapListener) {
+            this.messageId = messageId;
+            this.text = text;
+            this.tapListener = tapListener;
+        }
     }
 
 
